A boosted profile always shows the boost icon in its own colours, so someone browsing the grid cannot tell whether that profile is online, recent or inactive. The new-member and traveling icons already carry that information through their colour. Let a screen opt in to the same status colouring for the boost icon. Screens that do not ask for it must look exactly as they do today.

OnlineIndicator draws at most one marker, and boost comes first in the priority order. The function computes indicatorColor from isOnline and isRecent before it chooses the marker, but the boost branch never uses it: its Image has no colorFilter, and the comment there says the icon is drawn with no tint. Because boost also wins over the plain dot, a boosted profile loses its presence information entirely. The header comment confirms that the new-member icon, the traveling icon and the dot all take the status colour, so boost is the only marker that hides it.

I want this to be a choice for the caller, because the untinted boost icon is documented as intended behaviour. A Boolean parameter named tintBoostWithStatus, defaulting to false and placed after modifier, keeps existing calls valid, including positional ones. Another way would be to draw the dot next to the boost icon, but that breaks the rule of one marker per profile and changes how much room the indicator needs. Moving boost below the dot in the priority order would hide the boost instead, which only swaps one loss for another. Reusing indicatorColor avoids both problems and gives boost the same colour rule as the other icons.

Take isBoostAttributed true and isOnline true. At present the Image gets no colour filter, and the result is identical when isOnline is false. With the parameter set to true, the same online profile gets ColorFilter.tint of AppTheme.colors.online. If isOnline is false and isRecent is true, the tint is AppTheme.colors.recent. With the parameter left at false, colorFilter is null, which is also the default value of that argument in Image, so the drawing does not change.

An offline boosted profile that is not recent still shows its icon, and with the option on it takes the inactive colour. I keep that case rather than leaving the icon untinted, because an untinted icon would then need its own explanation next to two status colours. One limit should be known: a tint replaces the icon's colours and keeps only its shape, so a boost drawable with several colours becomes a single-colour silhouette. Whether that looks good with the current artwork still has to be checked, and it is another reason to keep the option off by default.

Three comments need to follow the behaviour: the header sentence that excludes boost from the tint, the note that the inactive colour only reaches the new-member and traveling icons, and the remark in the boost branch. A test should pin down that the boost icon is unchanged by default for every presence state, and that with the option on it takes the online, recent and inactive colours, with online winning when both flags are set.

@@ -2,7 +2,8 @@
  * Draws at most one status marker for a grid profile. The marker is picked in priority order:
  * boost, then new member, then traveling, then a plain dot if the profile is online or recent. If
  * none of these apply, nothing is drawn. A colour taken from online/recent/inactive status tints
- * the new-member icon, the traveling icon and the dot, but not the boost icon.
+ * the new-member icon, the traveling icon and the dot. The boost icon keeps its own colours unless
+ * the caller asks for it to be tinted as well.
  */
 package com.daldario.husband.grid.component
 
@@ -24,12 +25,16 @@
     isBoostAttributed: Boolean,
     isNewMember: Boolean,
     isTraveling: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the boost icon takes the status colour, so that a boosted profile still shows
+    // whether it is online, recent or inactive. The tint replaces the icon's own colours.
+    tintBoostWithStatus: Boolean = false
 ) {
     val indicatorSize = Spacing.indicatorIconSize
 
     // Online wins over recent. The inactive colour can only reach the new-member and traveling
-    // icons, because the dot branch requires online or recent.
+    // icons, and the boost icon if tintBoostWithStatus is set, because the dot branch requires
+    // online or recent.
     val indicatorColor = when {
         isOnline -> AppTheme.colors.online
         isRecent -> AppTheme.colors.recent
@@ -37,12 +42,17 @@
     }
     when {
         isBoostAttributed -> {
-            // Shown even when offline, and drawn with no tint.
+            // Shown even when offline, and drawn with no tint unless the caller asks for one.
             Image(
                 painter = painterResource(Drawables.boostIndicator),
                 contentDescription = "",
                 modifier = modifier
                     .size(indicatorSize),
+                colorFilter = if (tintBoostWithStatus) {
+                    ColorFilter.tint(indicatorColor)
+                } else {
+                    null
+                }
             )
         }
 
